The edit trade-in view model says several things twice. The eligibility request and the device request each carry their own copy of the same result collection and global error handling, the start-up state is written in two steps with one of them deferred to a coroutine, and the analytics names are repeated as literals. A fix to one copy can easily miss the other. Please state each of these once. Requests, error display, selection and analytics values must stay as they are. The only accepted difference is that the loading flag is already set when construction finishes.

The core of the repetition is in `getPlanSoc` and `load`. Both collect a flow of results, react to a success in their own way, and then react to an error in exactly the same way. The error branch launches on `viewModelScope`, casts the error to `DataResult.Error`, and calls `globalErrorHandler.onError` with `ErrorContent.COMMERCE`, `false` and the two logging references. Its callback then copies the resulting global error into the `error` field of the state. The two branches differ only in a comment that one has and the other lacks.

That matters because these arguments form one policy for this screen. If the `false` flag or the error content ever has to change, someone must remember to change it in both functions. If only one is updated, the screen treats an eligibility failure differently from a device list failure, and nothing in the compiler points that out.

The repetition also hides what is specific to each request. In `getPlanSoc` the interesting part is storing `planSoc` and then calling `load`. In `load` it is storing the devices and finding the selected index. In both functions the error branch takes up more space than the success branch, although it says nothing about the request in question.

I considered extracting only the call to `globalErrorHandler.onError`. That would remove the long argument list, but each function would still keep its own `collect`, its own pair of `onSuccess` and `onError` blocks, its own launch and its own cast. Since the whole shape of the collection is shared, I prefer a private extension on the flow, `collectResult`, which takes only the success action and owns everything else.

Its signature is `Flow<DataResult<T>>.collectResult(onData: (T?) -> Unit)`. I make the parameter nullable because both success blocks already treat their data as possibly null: one uses `eligibility?.compatiblePlanSoc` and the other uses `devices.orEmpty()`. With `T?` the existing expressions move over unchanged, whether the null comes from the type argument or from `onSuccess` itself. I infer from the cast to `DataResult.Success` and the reading of its `data` that `DataResult` takes one type argument, and compiling the module settles that.

Inside the helper I keep the nested `viewModelScope.launch` around the error handling. Calling the handler directly would make the collection wait for it, and it would only compile if the `onError` lambda of the result allows suspension. Keeping the launch means that the collection carries on while the error is being handled, as it does today. The cast also stays inside that launched coroutine, so an unexpected error type still throws `ClassCastException` in the same place.

Take an eligibility success whose data is null. Today `planSoc` becomes an empty list and `load` is called. With the helper, `onData` receives null, the same `?: emptyList()` applies, and `load` is called after the state update. The order of those two statements is important, because `load` reads `_uiState.value.planSoc`, so I leave it alone.

Now take a device success with devices A, B and C while B is the selected device. `indexOf` gives 1, and `selectedIndex` is 1 both before and after the change. If the selected device is not in the list, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into 0, again in both versions. If the device request emits an error instead, `tradeIns` and `selectedIndex` are not written by that result, and the handler's callback sets `error`.

The second repetition is in `init`. The state is written twice in a row, once for `isLoading` from a launched coroutine and once inline for `deviceSku`. Nothing in the first write suspends, so the coroutine serves no purpose. It only makes the moment of the write depend on the dispatcher. I put both fields into one `copy`, ahead of `getPlanSoc`, which reads `deviceSku` from the state.

This is the one place where timing can differ. `viewModelScope` uses the immediate main dispatcher, so on the main thread the launched block normally runs at once and the resulting state is the same. Where the dispatcher queues work, as the standard test dispatcher does, `isLoading` is set only after the queue has run. With the single write it is already true when the constructor returns. Nothing can collect the flow before construction ends, so no collector loses an intermediate value.

The third repetition is in the analytics calls. The modal impression passes "Edit Trade-In Device" twice and the continue click passes it once, and both events also pass "Customize Your Device". These strings have to agree for the two events to be matched up in reports, so I name them in a private companion object. The literal "Edit Trade-In Device Popup" occurs once and is a separate value, so I leave it as a literal instead of building it from the shared name. The arguments keep their positions and their text.

From the outside the class looks the same. The screen obtains the model through `hiltViewModel()` and calls members such as `onGlobalErrorHandled`, `onSelectionChanged` and `onRemoveTradeIn`, none of which change their signature. The helper and the companion object are both private, and the constructor parameters stay as they are. The only new import is `Flow`, from a package that the file already uses.

I leave out two tempting steps. Passing `planSoc` to `load` as a parameter would look tidier, but `load` reads the selected device first and the SOCs afterwards, so with two quick eligibility successes an earlier `load` could end up using different SOCs than it does now. Turning `load` into a suspending call inside the collection would make a second success wait for the first device request to finish. Both are behaviour changes, and neither is needed to remove the repetition.

A test should pin down both error paths separately: an eligibility error puts the global error into the state and does not start the device request, and a device error puts the global error into the state after `planSoc` has been stored. For the success path, a list of A, B and C with B selected should give index 1, and an unknown selection should give 0. One more check should construct the model with a queued main dispatcher and expect `isLoading` to be true and `deviceSku` to be filled before the queue runs. The analytics calls can be verified against the literal strings rather than the constants, so that an accidental rename of a value is caught.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -80,14 +81,11 @@
     internal val deviceName: String = checkNotNull(savedStateHandle["DEVICE_NAME"])
 
     init {
-        // isLoading is set from a coroutine launched on viewModelScope rather than inline.
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-        }
         // deviceSku must be in state before getPlanSoc runs, because that call reads it from
         // _uiState; a null SKU becomes an empty string.
         _uiState.update {
             it.copy(
+                isLoading = true,
                 deviceSku = deviceSkuFromMemoryUseCase() ?: ""
             )
         }
@@ -95,11 +93,11 @@
         getPlanSoc()
         // Records the modal impression tagged with the device name from navigation.
         tradeInAnalyticManager.upgradeBaseAnalyticsManager.trackModal(
-            "Edit Trade-In Device",
+            EDIT_TRADE_IN_MODAL_NAME,
             "Edit Trade-In Device Popup",
-            "Edit Trade-In Device",
+            EDIT_TRADE_IN_MODAL_NAME,
             deviceName,
-            screenName = "Customize Your Device",
+            screenName = CUSTOMIZE_DEVICE_SCREEN_NAME,
             extraAttributes = mapOf("screen_flag_adobe" to "1")
         )
     }
@@ -121,8 +119,8 @@
             "Trade In a Different Device",
             "Continue Trade-In Device Selected",
             deviceName,
-            "Edit Trade-In Device",
-            "Customize Your Device"
+            EDIT_TRADE_IN_MODAL_NAME,
+            CUSTOMIZE_DEVICE_SCREEN_NAME
         )
     }
 
@@ -147,33 +145,13 @@
         viewModelScope.launch {
             // Each success stores the compatible plan SOCs, with a null eligibility giving an
             // empty list, and then launches load. Two successes would therefore launch load twice.
-            shopEligibilityUseCase(_uiState.value.deviceSku).collect { result ->
-                result.onSuccess { eligibility ->
-                    _uiState.update {
-                        it.copy(
-                            planSoc = eligibility?.compatiblePlanSoc ?: emptyList()
-                        )
-                    }
-                    load()
-                }
-                result.onError { error ->
-                    viewModelScope.launch {
-                        // The cast throws ClassCastException if the error is not a
-                        // DataResult.Error. The handler's callback puts the resulting global error
-                        // into state for the UI to show.
-                        globalErrorHandler.onError(
-                            error as DataResult.Error,
-                            ErrorContent.COMMERCE,
-                            false,
-                            logErrorImpressionUseCase::logImpression,
-                            logErrorButtonInteractionUseCase::logButtonInteraction
-                        ) { applicationGlobalError ->
-                            _uiState.update {
-                                it.copy(error = applicationGlobalError)
-                            }
-                        }
-                    }
-                }
+            shopEligibilityUseCase(_uiState.value.deviceSku).collectResult { eligibility ->
+                _uiState.update {
+                    it.copy(
+                        planSoc = eligibility?.compatiblePlanSoc ?: emptyList()
+                    )
+                }
+                load()
             }
         }
     }
@@ -183,28 +161,41 @@
             // Reads the selected device once; any non-Success result gives null.
             val selectedDevice = (selectedTradeInDeviceUseCase().first() as? DataResult.Success)?.data
             // Uses the planSoc stored by getPlanSoc, so load must not run before that update.
-            tradeInDevicesUseCase(_uiState.value.planSoc).collect { result ->
-                result.onSuccess { devices ->
-                    val tradeInDevices = devices.orEmpty().toPersistentList()
-                    _uiState.update {
-                        it.copy(
-                            tradeIns = tradeInDevices,
-                            selectedIndex = tradeInDevices.indexOf(selectedDevice).coerceAtLeast(0)
-                        )
-                    }
-                }
-                result.onError { error ->
-                    viewModelScope.launch {
-                        globalErrorHandler.onError(
-                            error as DataResult.Error,
-                            ErrorContent.COMMERCE,
-                            false,
-                            logErrorImpressionUseCase::logImpression,
-                            logErrorButtonInteractionUseCase::logButtonInteraction
-                        ) { applicationGlobalError ->
-                            _uiState.update {
-                                it.copy(error = applicationGlobalError)
-                            }
+            tradeInDevicesUseCase(_uiState.value.planSoc).collectResult { devices ->
+                val tradeInDevices = devices.orEmpty().toPersistentList()
+                _uiState.update {
+                    it.copy(
+                        tradeIns = tradeInDevices,
+                        selectedIndex = tradeInDevices.indexOf(selectedDevice).coerceAtLeast(0)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects this flow of results. Each success passes its data to [onData]; each error goes
+     * through the global error handler, whose callback puts the resulting global error into state
+     * for the UI to show.
+     */
+    private suspend fun <T> Flow<DataResult<T>>.collectResult(onData: (T?) -> Unit) {
+        collect { result ->
+            result.onSuccess { data ->
+                onData(data)
+            }
+            result.onError { error ->
+                // Launched separately, so the collection does not wait for the handler.
+                viewModelScope.launch {
+                    // The cast throws ClassCastException if the error is not a DataResult.Error.
+                    globalErrorHandler.onError(
+                        error as DataResult.Error,
+                        ErrorContent.COMMERCE,
+                        false,
+                        logErrorImpressionUseCase::logImpression,
+                        logErrorButtonInteractionUseCase::logButtonInteraction
+                    ) { applicationGlobalError ->
+                        _uiState.update {
+                            it.copy(error = applicationGlobalError)
                         }
                     }
                 }
@@ -245,4 +236,10 @@
             onRemoved(remaining)
         }
     }
+
+    // Names shared by the analytics events of this screen; the events must agree on them.
+    private companion object {
+        const val EDIT_TRADE_IN_MODAL_NAME = "Edit Trade-In Device"
+        const val CUSTOMIZE_DEVICE_SCREEN_NAME = "Customize Your Device"
+    }
 }
